When a user picks a brand, looks at its entries and then goes back, the brand grid is rebuilt and lands at the top. In a long brand list, that means scrolling down again to find where they were. Going back should show the list near the brand they last opened.

Today a pick in mode 1 runs `onBrandClicked`, which sets `mode` to 2 and calls `loadBrands`. That call empties the adapter with `setBrands(null)`. Going back sets `mode` to 1 and calls `loadBrands` again, so the grid is emptied and refilled in `onGetAllBrandsEvent`. Once the adapter is empty, the grid has nothing to keep a scroll offset against, so the refilled list probably starts at the top. Nothing records which brand the user came from. Yet `onBrandClicked` already receives the clicked `position`, and the rest of the screen just ignores it.

I will keep that position in a private field when a brand is picked in mode 1. I will then scroll to it in `onGetAllBrandsEvent` right after `adapter.setBrands(brands)`. I could instead scroll in `onBackPressed` after `loadBrands()`. That only works when the client already holds the brands, because then the post runs synchronously on the main thread. When a request has to be enqueued, the items are not there yet. The event handler is the one place where the mode 1 list is known to be filled, whichever path supplied it. Saving and restoring the layout manager's full state would be heavier, and the saved state would not survive the adapter being emptied in between.

Edge cases: the list that comes back may be shorter than before, for example after a fresh request. So I clamp to `brands.size() - 1`. I skip the scroll when the list is null or empty, which is the status 30 case, and when the stored position is 0 or less. That also covers a first load and a position of -1 from a stale click. The mode 2 handler stays as it is, because entries are always new for each brand. I also need to update the `onBrandClicked` comment to mention the stored position. The field is private, so nothing outside the class changes.

Example: the grid holds "Parsa Pharma", "Vitasun" and "Golbarg Care", and the user picks row 1. Back navigation then refills three items and scrolls to position 1. If the refill returns only one brand, it scrolls to min(1, 0) = 0. A test should check that after picking row 1 and pressing back, `mode` is 1 and row 1 is laid out. The existing retry and status checks should behave exactly as before.

@@ -61,6 +61,11 @@
      * list intent.
      */
     public BrandJM selectedBrandCategory, selectedBrand;
+    /**
+     * Grid position of the brand last picked in mode 1, so going back from mode 2 shows the brand
+     * list where the user left it instead of at the top.
+     */
+    private int lastBrandPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,10 @@
                 // setBrands turns null into an empty list, so the empty case still clears the
                 // grid.
                 adapter.setBrands(brands);
+                // Bring the brand picked before entering mode 2 back into view.
+                if (brands != null && !brands.isEmpty() && lastBrandPosition > 0) {
+                    mRecyclerView.scrollToPosition(Math.min(lastBrandPosition, brands.size() - 1));
+                }
 
                 break;
             case 404:
@@ -211,7 +220,8 @@
 
     /**
      * Static click entry point that takes the activity explicitly. In mode 1 it stores the brand
-     * and reloads at level 2. In mode 2 it starts ActivityCustomProductList with "type" set to
+     * and its grid position, then reloads at level 2. In mode 2 it starts
+     * ActivityCustomProductList with "type" set to
      * "brandProducts" plus the brand chosen earlier and the picked entry, and this screen stays in
      * mode 2 meanwhile.
      */
@@ -219,6 +229,7 @@
         if (brands.mode == 1) {
             brands.mode = 2;
             brands.selectedBrand = brand;
+            brands.lastBrandPosition = position;
             brands.loadBrands();
 
         } else if (brands.mode == 2) {
